When a payment ends with any status other than success, the callback's message is whatever description the pay SDK put in the result. If the SDK gives no description, callers get an empty or null message. They then cannot show the user anything useful for common outcomes such as a cancelled payment, a frozen account or a payment still being processed.

When the SDK's description is missing or blank, the manager should supply a meaningful Chinese message for the status codes the SDK is known to return. Unknown codes should get a generic text that includes the raw status. Result codes stay as they are today.

Today the handler parses the result string into a `Result` and reads `result.resultStatus`. A status of "9000" becomes code 0 with the fixed message "支付成功". Any other status goes through `Integer.parseInt` as the code, and the message is whatever `result.resultDesc` holds. Nothing checks that description. When the SDK returns a status with an empty or missing description, which is probably common for cancellations and interrupted payments, the callback gets a numeric code and an empty or null message. Every caller would then need its own table of status codes to show anything readable. The manager is the one place that knows it is talking to this SDK, so it should own that table.

The fix I want is narrow. The SDK's own description still wins whenever it has real text, so callers who already get good messages see no difference. Only when the description is null or blank after trimming does the manager use a fixed message for the status code. If the code is not one it knows, it gives a generic "支付失败，状态码:" followed by the raw status. The caller always gets a non-empty message, and the raw code is still there for anyone who cares.

I keep the known messages in a static `HashMap<String, String>`, keyed by the status string as it comes back. `HashMap` is already imported, and the status is already a string when the handler compares it to "9000", so no conversion is needed before the lookup. The map holds the codes this SDK generation is known to use: the 4000-series failures (system error, bad data format, frozen account, unbound account, bind failure, order payment failure, rebind needed), 6000 for a service upgrade, 6001 for a user cancel, 7001 for a web payment failure and 8000 for still processing. The map is filled once in a static block and never changed after that, so it is safe to read from the handler's thread.

The choice goes into a small static helper that takes the status and the SDK description. I could have put the fallback inline in the switch. But that branch already sits inside a try whose catch turns exceptions into `PAY_EXCEPTION_ERROR`, and a three-step fallback inline would make it hard to read. The helper can also be tested without a handler or an SDK.

I thought about putting the message table on the caller side or letting callers pass their own messages through the pay map. The only use of this class is a plain `new AliPayManager()` behind the proxy interface, so there is no natural place for a caller-supplied table. `initPay` is empty as well. Built-in defaults are the smallest change that helps every caller.

Order matters because of the existing exception path. A non-numeric status makes `Integer.parseInt` throw and ends in the catch as `PAY_EXCEPTION_ERROR` with "订单支付失败". I parse the code into a local first and only then build the message, so a status like "abc" still reaches the catch exactly as before. The helper never throws, since it only checks for null, trims and does a map lookup, so it cannot start a new way into the exception branch. The "9000" branch and the "支付返回结果为空" branch for a null status stay as they are.

Two examples. Take status "6001" with an empty description. The callback gets code 6001 and message "" today. Afterwards it gets code 6001 and "用户中途取消支付操作". With status "6001" and description "用户取消", both versions give 6001 and "用户取消", because the SDK text wins. Take status "1234" with a null description. Today the message is null. Afterwards it is "支付失败，状态码:1234", and the code is still 1234.

One thing to check is the type of `resultDesc`. It is passed straight to `onPayResult` as the message argument, so it is probably a `String`, and the helper takes it as one. A description of only spaces counts as missing. That seems right, since it shows nothing to the user.

The comment inside the handler describes how status maps to code and message, and the header comment at the top of the file describes the flow. I extend both so they mention the fallback messages. Neither goes on describing only the old behaviour. The "Only messages whose what is RQF_PAY" note stays true.

A test should cover the helper directly. A non-blank description comes back unchanged. A null, empty or all-space description with "6001" or "8000" gives the table entry. An unknown code with no description gives the generic text with that code appended. At the handler level, "9000" still gives 0 and "支付成功", and a non-numeric status still gives `PAY_EXCEPTION_ERROR`.

@@ -3,7 +3,8 @@
  * outcome through the callback. startPay stores the activity, channel id and callback in fields.
  * It then runs the pay call, which returns a result string, on a new thread and posts that string
  * to mHandler. Parsing and the callback therefore run on the thread whose Looper the handler was
- * bound to, not on the worker thread.
+ * bound to, not on the worker thread. A failed payment whose result carries no description is
+ * reported with a fixed message for the known status codes, or a generic one naming the status.
  */
 package com.bralaza.pay.other.alipay;
 
@@ -20,6 +21,26 @@
 
 public class AliPayManager implements IPayProxy {
 	private static final int RQF_PAY = 1;
+
+	/**
+	 * Messages for the status codes the pay SDK is known to return, used when the
+	 * result carries no description of its own.
+	 */
+	private static final HashMap<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+	static {
+		STATUS_MESSAGES.put("4000", "系统异常");
+		STATUS_MESSAGES.put("4001", "数据格式不正确");
+		STATUS_MESSAGES.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
+		STATUS_MESSAGES.put("4004", "该用户已解除绑定");
+		STATUS_MESSAGES.put("4005", "绑定失败或没有绑定");
+		STATUS_MESSAGES.put("4006", "订单支付失败");
+		STATUS_MESSAGES.put("4010", "重新绑定账户");
+		STATUS_MESSAGES.put("6000", "支付服务正在进行升级操作");
+		STATUS_MESSAGES.put("6001", "用户中途取消支付操作");
+		STATUS_MESSAGES.put("7001", "网页支付失败");
+		STATUS_MESSAGES.put("8000", "正在处理中");
+	}
+
 	private String payUrl;
 	private Activity mContext;
 	private long channelId;
@@ -37,6 +58,22 @@
 		return isInitOk;
 	}
 	
+	/**
+	 * Picks the message for a non-success status: the SDK's own description when it has
+	 * one, otherwise the known message for the status code, otherwise a generic text
+	 * carrying the raw status.
+	 */
+	private static String describeStatus(String tradeStatus, String resultDesc) {
+		if (resultDesc != null && resultDesc.trim().length() > 0) {
+			return resultDesc;
+		}
+		String known = STATUS_MESSAGES.get(tradeStatus);
+		if (known != null) {
+			return known;
+		}
+		return "支付失败，状态码:" + tradeStatus;
+	}
+
 	@Override
 	public void initPay(Activity context, HashMap<String, Object> map) {
 
@@ -81,11 +118,13 @@
 					if (tradeStatus != null) {
 						// Status "9000" is reported as code 0, and any other status is passed
 						// through as its integer value. A non-numeric status makes parseInt throw,
-						// which ends in the catch below as PAY_EXCEPTION_ERROR.
+						// which ends in the catch below as PAY_EXCEPTION_ERROR. When the result
+						// has no description, the message comes from describeStatus instead.
 						if ("9000".equals(tradeStatus)) {
 							callback.onPayResult(0, channelId, "支付成功", null);
 						} else {
-							callback.onPayResult(Integer.parseInt(tradeStatus),channelId, result.resultDesc, null);
+							int retCode = Integer.parseInt(tradeStatus);
+							callback.onPayResult(retCode, channelId, describeStatus(tradeStatus, result.resultDesc), null);
 						}
 					}else{
 						callback.onPayResult(1, channelId, "支付返回结果为空", null);
